The stop button always throws away the user's place: every click ends cine playback and jumps back to the start offset. Someone who sees something of interest while the images run cannot use it to halt on that image.

Holding Shift while clicking, or pressing Shift+Space with the button focused, should end playback and stay where it is. Sites that prefer this as the normal behaviour should be able to set the property cine.stop.rewind to false, in which case Shift rewinds instead. Without that property, a plain click must behave exactly as it does today.

The handler behind the button does two things whenever a cine capability is found: it calls setCine(false), then setOffset(cine.getStartOffset()). The second call is unconditional. Nothing about the event is looked at, so there is exactly one kind of stop, and it always rewinds.

That is a sound default for a stop control, but it loses information. A person watching a run of images usually wants to stop because of something on the screen, and the rewind takes precisely that image away. They then have to find it again by hand. The need is for a second kind of stop that ends playback and goes no further.

The smallest way to get it is to make the rewind conditional and leave everything else in the handler alone. I don't want to remember the current offset and put it back afterwards: that would need more from CineCapable than this code uses, and would move the view twice. Skipping setOffset is enough, provided that setCine(false) does not itself move the offset. The present code rewinds explicitly after it, so it probably does not, but this is worth checking against a real implementation.

For the gesture, Shift fits well. Swing copies the modifiers of the triggering input event into the ActionEvent of a button, so the handler can read them from the event it already receives, and no mouse listener is needed. A second button would need its own icon and a place in whatever lays the controls out, which is a lot of surface for one variation of the same request.

The keyboard needs separate care. A focused Swing button normally reacts to plain Space only, so Shift+Space would do nothing. I can register that key stroke on the button with the same ActionListener the click uses. The event Swing builds for a key binding carries the key's modifiers too, so one test of SHIFT_MASK serves both routes. Holding the keys down may repeat the request, which is harmless, because stopping twice leaves the same state.

Some users will want to stay on the image nearly every time, and for them Shift on each click is the wrong way round. setProperties is already there with an empty body, so it is the natural place for a preference. I read cine.stop.rewind from it. The value true is today's behaviour, and false makes the plain gesture stay put. Shift then means the other choice rather than always meaning stay, so both kinds of stop remain within reach under either setting.

The parsing has to be forgiving, since today any argument is accepted and ignored. A null Properties must still pass quietly, and so must one without this key. Case and surrounding blanks don't matter. A value that is neither true nor false leaves the current setting in place, because guessing from a misspelt word could silently change what the button does.

Take a view at offset 57 with a start offset of 0. Today a click with Shift held arrives with modifiers 17, the first mouse button plus Shift, and the handler ignores them: it calls setCine(false) and then setOffset(0), so the user is back at 0. With the condition in place, 17 masked with SHIFT_MASK is non-zero, the default setting asks for no rewind in that case, and only setCine(false) runs. The view stays at 57. A plain click arrives with 16, the mask gives zero, and setOffset(0) still follows as before.

With cine.stop.rewind set to false the same two clicks change places. The plain one, 16, leaves the view at 57, and the one with Shift, 17, goes to 0. Today the property has no effect at all, so both of them end at 0.

The class is Serializable, and its opening lines declare no serialVersionUID, so adding ordinary fields or non-private methods would shift the computed default and could break saved instances. I therefore keep the preference private and transient, and the new method private, neither of which takes part in that computation. A transient boolean comes back as false after deserialization, so I phrase the field as staying on the frame. False then means the default rewind, and a restored button cannot end up with the unusual setting by accident.

The handler is package-visible, so a neighbour could call it directly, perhaps with a null event; that works today because the event is never read. I treat a missing event as one without Shift. XPwCineControl creates the button with its no-argument constructor, and that stays as it is. If some control triggers the button through doClick while Shift is down, Swing would pass that Shift along, so it is worth checking whether anything does so.

isNotCine needs no change, as it asks only whether cine is running, and both kinds of stop switch it off. The tooltip comes from the resource bundle under Stop_Cine_; a hint about Shift would need translated text there, so I leave the tooltip alone. The comment at the top of the file says that a click moves back to the start and that the remaining listener methods do nothing. Both statements need rewording.

Tests should use a fake CineCapable that records its calls. They should pin a plain event giving setCine(false) followed by setOffset with the start offset, and an event with Shift giving setCine(false) alone. The same pair should be repeated after the property is set to false, with the results swapped. Further cases are a null Properties, a missing key and a nonsense value, each leaving the earlier setting in force, and a null event counting as plain. One last test should fire Shift+Space on the focused button, since that path depends on the binding and not on the button model.

@@ -1,8 +1,10 @@
 /*
  * Button with a stop icon that ends cine playback on the view whose CineCapable is looked up
- * through panelSeek. A click turns cine off and moves the offset back to the start offset.
- * isNotCine reports whether playback is stopped, treating a missing capability as stopped. The
- * other CapableListener methods do nothing here.
+ * through panelSeek. A click turns cine off and moves the offset back to the start offset; a
+ * click with Shift held turns cine off and leaves the offset alone. The property
+ * cine.stop.rewind, read in setProperties, can swap the two. isNotCine reports whether playback
+ * is stopped, treating a missing capability as stopped. The other CapableListener methods do
+ * nothing here.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -25,13 +27,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * requests the stop of a CINE.
+ * <p>
+ * A stop either rewinds to the start offset or stays on the frame that is showing. The plain
+ * gesture (click, or Space with the focus on the button) rewinds unless the property
+ * <code>cine.stop.rewind</code> is <code>false</code>. Holding Shift always selects the other
+ * of the two.
  */
 public class XPwStop extends JButton
  implements CapableListener,Serializable{
  	static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+ 	/**
+ 	 * Property that says whether a plain stop rewinds: "true" (the default) or "false".
+ 	 */
+ 	private static final String REWIND_PROPERTY = "cine.stop.rewind";
+ 	/**
+ 	 * True when a plain stop stays on the current frame. Private and transient so that the
+ 	 * serialized form stays as it is; a deserialized button gets false, which is the default.
+ 	 */
+ 	private transient boolean stayOnFrame = false;
  	/**
  	 * Not serialized; the constructor that sets it does not run when an instance is deserialized.
  	 */
@@ -77,12 +94,16 @@
         this.setMaximumSize(new Dimension(600, 600));
         // The tooltip text comes from the shared resource bundle under the key "Stop_Cine_".
         this.setToolTipText(res.getString("Stop_Cine_"));
-	this.addActionListener(new ActionListener() {
+	ActionListener stopper = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
              System.err.println("stop is requested");
 	     this_actionPerformed(e);
 	    }
-	});
+	};
+	this.addActionListener(stopper);
+	// A button answers to plain Space only, so Shift+Space needs a binding of its own.
+	this.registerKeyboardAction(stopper, KeyStroke.getKeyStroke("shift SPACE"),
+	        JComponent.WHEN_FOCUSED);
     }
     /**
      * setData
@@ -100,14 +121,35 @@
 	    // Without a cine capability, a click only logs.
 	    if (cine != null) {
 		cine.setCine(false);
-		// Playback is stopped first, then the offset is rewound to the start offset.
-		cine.setOffset(cine.getStartOffset());
+		if (isRewindWanted(e)) {
+		    // Playback is stopped first, then the offset is rewound to the start offset.
+		    cine.setOffset(cine.getStartOffset());
+		}
 	    }
        XPutil.getLogger().log(Level.FINEST,"End <XPwStop> ");
        Tid.popTID();
     }
+    /**
+     * Reads from cine.stop.rewind whether a plain stop rewinds. The current setting stays when
+     * the property is missing or is neither "true" nor "false".
+     *
+     * @param properties Properties, may be null
+     */
 	  public void setProperties(Properties properties)
 	  {
+		if (properties == null) {
+			return;
+		}
+		String value = properties.getProperty(REWIND_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			stayOnFrame = false;
+		} else if ("false".equalsIgnoreCase(value)) {
+			stayOnFrame = true;
+		}
 	  }
 public boolean isNotCine()
 {
@@ -120,4 +162,17 @@
 	    }
 	    return !cine.getCine();
 }
+
+/**
+ * Tells whether a stop request also goes back to the start offset. The setting decides for the
+ * plain gesture, and Shift turns the decision round for this one request.
+ *
+ * @param e the event of the click or key press; null counts as a plain gesture
+ * @return true to rewind, false to stay on the frame that is showing
+ */
+private boolean isRewindWanted(ActionEvent e)
+{
+	boolean shift = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	return shift ? stayOnFrame : !stayOnFrame;
 }
+}
